The create-order request accepts values that its own descriptions call invalid. Parcel height, width and length have documented limits of 0-45, 0-50 and 0-65 cm, and weight is limited to 0-50 kg. Coordinate type may only be 0 or 1. None of these limits is enforced. They should be rejected at validation time, before an order is sent on.

The request object already uses `@Range` on `goodsValue` to enforce its documented 0-5000 range. The other numeric fields with documented bounds are not checked. `goodsHeight`, `goodsWidth` and `goodsLength` have no constraint annotation at all, and the comment above them says out-of-range values pass. `goodsWeight` only has the `@NotNull` constraint, and its comment says the 0-50 kg range is not checked. `coordinateType` has `@NotNull`, but its description allows only 0 (Mars coordinates) or 1 (Baidu). The controller validates this object with `@Validated`, so any limit expressed as an annotation is checked at the edge. A value outside the limits currently travels on to the service unchecked.

I will add `@Range` to these fields, using the bounds written in their own descriptions. This mirrors how `goodsValue` is already handled, with no message argument. I prefer this to a manual check in the service, because the class's job is to declare what a valid request looks like. `@Range` is built from min and max constraints that accept `BigDecimal`, and it treats null as valid. That keeps the dimensions optional, as their descriptions say. `goodsWeight` keeps its `@NotNull`, so a missing weight is still reported with the same message. I will also rewrite the two comments that the change makes false: the one saying dimensions carry no constraints, and the one saying the weight range is not checked.

Some edge cases follow from the bounds. The limits are inclusive, so a height of exactly 45 and a weight of exactly 50.00 still pass. A null height, width or length is still accepted.

Some examples. Today a request with `goodsHeight` 60 and `coordinateType` 2 passes validation. With the change, both fields produce violations: 60 is above 45, and 2 is above 1. A request with `goodsWeight` 50.5 passes today but is rejected after the change. A weight of 12.3 with all dimensions null passes both before and after.

A test should cover each boundary from both sides: 45 versus 45.01 for height, 50 versus 50.01 for weight, and 1 versus 2 for `coordinateType`. It should also confirm that null dimensions produce no violations.

@@ -76,6 +76,7 @@
      */
     @ApiModelProperty(name = "coordinateType", value = "坐标类型，0：火星坐标（高德，腾讯地图均采用火星坐标） 1：百度坐标 （默认值为0）")
     @NotNull(message = "coordinateType 不能为空")
+    @Range(min = 0, max = 1)
     private Integer coordinateType;
 
     @ApiModelProperty(name = "goodsValue", value = "货物价格，单位为元，精确到小数点后两位（如果小数点后位数多于两位，则四舍五入保留两位小数），范围为0-5000")
@@ -83,22 +84,27 @@
     private BigDecimal goodsValue;
 
     /**
-     * The dimension fields carry no constraints, so null or out-of-range values pass validation.
+     * The dimension fields are optional and may be null, but a present value must lie within the
+     * range given in its description.
      */
     @ApiModelProperty(name = "goodsHeight", value = "货物高度，单位为cm，精确到小数点后两位（如果小数点后位数多于两位，则四舍五入保留两位小数），范围为0-45（非必传字段）")
+    @Range(min = 0, max = 45)
     private BigDecimal goodsHeight;
 
     @ApiModelProperty(name = "goodsWidth", value = "货物宽度，单位为cm，精确到小数点后两位（如果小数点后位数多于两位，则四舍五入保留两位小数），范围为0-50（非必传字段）")
+    @Range(min = 0, max = 50)
     private BigDecimal goodsWidth;
 
     @ApiModelProperty(name = "goodsLength", value = "货物长度，单位为cm，精确到小数点后两位（如果小数点后位数多于两位，则四舍五入保留两位小数），范围为0-65（非必传字段）")
+    @Range(min = 0, max = 65)
     private BigDecimal goodsLength;
 
     /**
-     * Must be present, but the 0-50 kg range in the description is not checked by an annotation.
+     * Must be present and within the 0-50 kg range given in the description.
      */
     @ApiModelProperty(name = "goodsWeight", value = "货物重量，单位为kg，精确到小数点后两位（如果小数点后位数多于两位，则四舍五入保留两位小数），范围为0-50")
     @NotNull(message = "goodsWeight 不能为空")
+    @Range(min = 0, max = 50)
     private BigDecimal goodsWeight;
 
     @ApiModelProperty(name = "goodsDetail", value = "货物详情，最长不超过10240个字符，内容为JSON格式（非必传字段）")
